The service payload is only read when its sections, list entries and buttons arrive as JSON arrays. A lone object in any of those places does not fit the field, so one section with a single unwrapped button can cost us the whole payload. The "screen" value is more forgiving, but not inside an array: plain names there are never treated as content, and a plain text starting with a bracket or brace is mistaken for structured data.

Accept a lone entry wherever a list is expected, and plain names anywhere in "screen". Payloads in today's array form must read as before.

The payload describes the same idea, one or more entries, in four places: the sections, the entries under "list", the buttons, and the screens. Only the last has any tolerance for shape. The other three are declared as ArrayList fields with nothing but a SerializedName annotation, so Gson uses its ordinary collection adapter, and that adapter insists on an opening square bracket. If a section carries "button": {"text": "Open"}, Gson meets an opening brace where it wants an array and throws.

That failure is out of proportion to its cause. Gson reads the tree in one pass, so an exception from a button deep inside a section ends the parse of everything, including sections that are perfectly well formed. Whether the helper behind fromJson lets that exception out or turns it into null still has to be checked, but either way no tree comes back.

The screen side has a different weakness. getScreenList decides what it holds by looking at String.valueOf(mScreen) and testing for a leading bracket or brace. That works for a parsed array or object because of how ArrayList and Gson's map print themselves, but it is a guess about the value made from its text. With mScreen holding the string "[top" the test says array, the string is passed on unwrapped, and the promise that a plain string becomes a screen's content is broken.

The same method also looks only at the outermost value. For "screen": ["top", "mail"], mScreen is an ArrayList that prints as "[top, mail]", so it goes straight through with bare strings inside. The typed conversion is asked for Screen objects and gets text, which probably fails, since a Screen needs an object to read its fields from. A single "top" is accepted, yet two of them in an array are not, and I see no reason for that difference.

For the three list fields I want the decision made while the JSON is being read, because that is the only moment when the shape is known and nothing has gone wrong yet. Gson's JsonAdapter annotation fits: it attaches a factory to a single field, so the rule lives beside the declaration it affects and no shared Gson configuration has to change. The alternative suggested by mScreen is to declare the lists as Object and convert on demand, but these are public fields with typed getters, and changing their types would break code that uses them.

The factory, LoneEntryAdapterFactory, looks up two adapters: the ordinary one for the list type and the one for its entry type, taken from the type argument. Asking Gson for the list type again does not lead back to the factory, because the annotation belongs to the field and not to ArrayList as a type. The adapter then peeks at the next token. An opening brace means a lone entry, which is read with the entry adapter and put in a new list of one. Anything else is handed to the ordinary list adapter.

That last choice keeps existing payloads safe. Arrays follow the same path as now, with the same order and the same entries, and an explicit null still gives null. A missing key never reaches the adapter, so the field stays null as well. A string or a number where a list belongs is still refused, because I have no sensible entry to build from it. Writing always goes through the ordinary list adapter, so a list of one is written as an array and the JSON form of the tree does not change.

Taking the button example through both versions, "button": {"text": "Open"} ends in an exception today, and afterwards gives a list holding one Button whose mText is "Open" and whose other fields are null. "button": [{"text": "Open"}] gives exactly that result in both. An empty object becomes one entry with nothing filled in, which is also what an array holding an empty object gives now, so I leave it alone rather than invent a second rule.

For the screens I keep the conversion where it is and only replace the test. Gson can put only a few kinds of value into an Object field: a string, a number, a boolean, null, an ArrayList or a map. So instanceof answers the question directly. Null and the plain kinds are wrapped as a content map, a map passes through untouched, and an ArrayList has each plain entry wrapped in the same way while everything else in it is kept.

With ["top", "mail"] the value handed to the typed conversion becomes a list of two maps, one with content "top" and one with "mail", which is the same data as the long form of that array. A mixed array such as ["top", {"content": "mail"}] gives the same two screens, with the second entry passed along as it was parsed. The string "[top" is now wrapped and becomes one Screen with that text as its content.

Null deserves care, because today's result is slightly odd: String.valueOf gives "null", which starts with neither character, so a missing screen is wrapped and yields a single entry without content. The screen activity loops over the result of getScreenList directly, and I don't want to alter what it receives for a section with no screen. So null at the top keeps being wrapped, while a null inside an array is left as null, just as now.

Parceling has to keep working with the new branch. After unparceling, mScreen is an ArrayList of Screen objects. None of those is a string, number or boolean, so toScreenEntries copies them into a new list unchanged and the typed conversion sees the same elements as before. The copy also means that mScreen itself is never modified by a getter.

One consequence is intended but worth stating. If the server ever sent the screens as JSON text inside a string, that string would begin with a bracket, and it is passed on whole today. From now on it is treated as plain content. The comment on the method already describes plain strings as content, so I take that as the rule, but it should be checked that no payload depends on the other reading.

Tests should pin each list place with a lone object and with the one-element array, and compare the two results. They should also cover an explicit null, a string where a list belongs still being refused, and serialising a list of one as an array. For screens, the cases are a plain name, an array of names, a mixed array, "[top", a missing value, and a round trip through a Parcel after an array of names. The comments on the file, the section holder, Screen and List need to describe the wider set of accepted shapes.

@@ -5,7 +5,10 @@
  * between Android components. At each level the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and subclasses of ScreenConstructionCommonField handle the
  * base-class fields first. The "screen" value is kept untyped and only turned into Screen objects
- * on demand by getScreenList, because it may arrive as an array, an object or a plain value.
+ * on demand by getScreenList, because it may arrive as an array, an object or a plain value, and
+ * an array may itself mix objects and plain values. The section, "list" and "button" fields are
+ * typed lists, but each also accepts a lone object in place of its array; see
+ * LoneEntryAdapterFactory.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -13,12 +16,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.common.util.misc.InterpolationUtils;
 
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +90,66 @@
     }
 
     /**
-     * Holds the "mydocomo_service_h1" array; its Parcel form is just that typed list.
+     * Applied with JsonAdapter to the ArrayList fields of this tree, so that a lone entry sent
+     * without its surrounding array is read as a list of one. For example, "button": {...} gives
+     * the same result as "button": [{...}].
+     */
+    static class LoneEntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (type.getRawType() != ArrayList.class || !(listType instanceof ParameterizedType)) {
+                // Null tells Gson that this factory does not handle the type.
+                return null;
+            }
+            Type entryType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            // The annotation sits on the fields, not on the type, so this lookup gives Gson's
+            // ordinary list adapter and does not come back here.
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            return new LoneEntryAdapter<>(listAdapter, entryAdapter);
+        }
+    }
+
+    /**
+     * Reads either an array of entries or one entry object; T is the ArrayList type of the field.
+     */
+    private static class LoneEntryAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mListAdapter;
+
+        private final TypeAdapter<?> mEntryAdapter;
+
+        LoneEntryAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> entryAdapter) {
+            mListAdapter = listAdapter;
+            mEntryAdapter = entryAdapter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            // Arrays and null are the list adapter's normal input, and it also rejects the values
+            // that are neither a list nor an entry.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mListAdapter.read(in);
+            }
+            ArrayList<Object> list = new ArrayList<>();
+            list.add(mEntryAdapter.read(in));
+            // Safe because the factory only creates this adapter for ArrayList types.
+            return (T) list;
+        }
+
+        /**
+         * Always writes the array form, also for a list that was read from a lone entry.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mListAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * Holds the "mydocomo_service_h1" sections, sent as an array or as one lone section; its Parcel
+     * form is just that typed list.
      */
     public static class Service implements Parcelable {
         public Service(Parcel in) {
@@ -101,6 +174,7 @@
             return mMydocomoServiceH1List;
         }
 
+        @JsonAdapter(LoneEntryAdapterFactory.class)
         @SerializedName("mydocomo_service_h1")
         public ArrayList<MydocomoServiceH1> mMydocomoServiceH1List;
 
@@ -130,24 +204,25 @@
                 return mList;
             }
 
+            @JsonAdapter(LoneEntryAdapterFactory.class)
             @SerializedName("list")
             public ArrayList<List> mList;
 
             /**
-             * Turns mScreen into typed Screen objects via AppUtils.toTypedList. The string form of
-             * mScreen decides the case: a parsed array or an unparceled ArrayList prints as
-             * "[...]", and a parsed object prints as "{...}", so both pass through unchanged.
-             * Anything else, including a plain string, a number or null (which prints as "null"),
+             * Turns mScreen into typed Screen objects via AppUtils.toTypedList. The Java type that
+             * Gson chose for the JSON value decides the case. A parsed object passes through
+             * unchanged. A parsed array, or the ArrayList left by unparceling, keeps its order and
+             * has only its plain entries wrapped. A plain string, number or boolean, and also null,
              * is wrapped as {"content": value}. For example, "screen": "top" becomes a single
-             * Screen whose content is "top".
+             * Screen whose content is "top", and "screen": ["top", "mail"] becomes two Screens.
              */
             public ArrayList<Screen> getScreenList() {
                 Object json;
-                // A plain value (neither array nor object) is wrapped as a single screen's content
-                if (!String.valueOf(mScreen).startsWith("[") && !String.valueOf(mScreen).startsWith("{")) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("content", mScreen);
-                    json = map;
+                if (mScreen == null || isPlainValue(mScreen)) {
+                    // A missing or plain value is wrapped as a single screen's content
+                    json = toScreenEntry(mScreen);
+                } else if (mScreen instanceof ArrayList) {
+                    json = toScreenEntries((ArrayList<?>) mScreen);
                 } else {
                     json = mScreen;
                 }
@@ -160,6 +235,39 @@
              */
             @SerializedName("screen")
             public Object mScreen;
+
+            /**
+             * True for the JSON values that stand for a screen's content by themselves. The text of
+             * a string does not matter, so "[top" is as plain as "top".
+             */
+            private static boolean isPlainValue(Object value) {
+                return value instanceof String || value instanceof Number || value instanceof Boolean;
+            }
+
+            /**
+             * Gives a plain value the shape of a "screen" object with only its content set.
+             */
+            private static HashMap<String, Object> toScreenEntry(Object content) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("content", content);
+                return map;
+            }
+
+            /**
+             * Copies the array with each plain entry wrapped. Parsed objects, unparceled Screens
+             * and null entries are kept as they are, and the given list is not modified.
+             */
+            private static ArrayList<Object> toScreenEntries(ArrayList<?> values) {
+                ArrayList<Object> entries = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    if (isPlainValue(value)) {
+                        entries.add(toScreenEntry(value));
+                    } else {
+                        entries.add(value);
+                    }
+                }
+                return entries;
+            }
 
             /**
              * Read order (title, screens, list) must match writeToParcel; a mismatch would shift
@@ -197,8 +305,8 @@
             }
 
             /**
-             * Entry of the "screen" array; the base-class fields come first in the Parcel, then
-             * mContent.
+             * Entry of the "screen" value, sent as an object or as a plain value that becomes
+             * mContent; the base-class fields come first in the Parcel, then mContent.
              */
             public static class Screen extends ScreenConstructionCommonField {
                 public Screen(Parcel in) {
@@ -242,7 +350,8 @@
             }
 
             /**
-             * Entry of the "list" array, with text, link text and an optional button array.
+             * Entry of the "list" value, with text, link text and optional buttons, which are sent
+             * as an array or as one lone button.
              */
             public static class List extends ScreenConstructionCommonField {
                 public List(Parcel in) {
@@ -284,6 +393,7 @@
                 @SerializedName("linktext")
                 public String mLinkText;
 
+                @JsonAdapter(LoneEntryAdapterFactory.class)
                 @SerializedName("button")
                 public ArrayList<Button> mButtonList;
 
